When an append payload carries the "file" key more than once, reading it silently keeps the last value and drops the earlier ones, so a malformed payload passes for a good one and the wrong file data may be used. Callers should be able to ask for such payloads to be rejected with a clear data error. Anyone who does not ask must keep today's behaviour.

Each time the reader meets the "file" key, `fromJson` parses the value with `fileDataLegacyAdapter`, throws if the result is null, and otherwise assigns it to `file_`. Nothing checks whether `file_` already holds something, and the comment there says outright that a repeated key overwrites the earlier value. That is a defensible default for a tolerant reader, but a caller who wants to notice a malformed payload has no way to do so: the first object is parsed, discarded and never mentioned.

I want this as an opt-in choice made when the adapter is built. Rejecting repeats for everyone would turn payloads that are accepted today into exceptions, and I can't tell from this code whether some sender relies on the last value winning. So the one-argument constructor keeps its signature and passes false to a second constructor that takes the flag. Moshi probably finds this adapter by that one-argument signature, which is another reason to leave it in place. A caller who wants the strict reading builds the adapter with true and can register it on a `Moshi.Builder`. The flag is a final field, so one instance never changes its behaviour between reads.

Detecting the repeat needs no extra state. A null result throws before the assignment, so inside the "file" case a non-null `file_` means the key has already been read in this object. I put the check ahead of the call to `fileDataLegacyAdapter`, because there is no point in parsing a second object only to refuse it, and because the error should name the repetition and not whatever happens to be wrong inside the second value. A `JsonDataException` fits, since the JSON is syntactically readable but its content is not acceptable, and the null check beside it already throws that type. The message includes the reader's path, so a nested occurrence can be located.

Take `{"file":A,"file":B}`, where A and B are valid file objects. Under the present lines `file_` is first A and then B, and A is lost without a trace. With the flag false the outcome is the same. With the flag true, the second key raises "Value 'file_' (JSON name 'file') was repeated at $.file" before B is parsed. For `{"file":A,"file":null}` the present lines throw the unexpected-null error at the second key; that stays so by default, while the strict adapter reports the repetition instead. A payload with a single "file" key never reaches the new throw in either mode.

Unknown keys that repeat stay out of scope, since their names and values are skipped and no data the adapter keeps is affected. Tests should pin down that the one-argument constructor still yields B for the first example, that the strict adapter throws `JsonDataException` with the path in its message, that it accepts a single key, and that it can read two separate well-formed payloads in a row, which shows that nothing carries over from one read to the next.

@@ -22,7 +22,24 @@
 
   private final JsonReader.Options options;
 
+  private final boolean failOnRepeatedFile;
+
+  /**
+   * Creates an adapter that keeps the last value when the "file" key is repeated.
+   */
   public AppendFileDataLegacyJsonAdapter(Moshi moshi) {
+    this(moshi, false);
+  }
+
+  /**
+   * Creates an adapter with a choice of how a repeated "file" key is read.
+   *
+   * @param failOnRepeatedFile true to throw a JsonDataException when the "file" key appears more
+   *     than once in the same object, false to keep the last value.
+   */
+  public AppendFileDataLegacyJsonAdapter(Moshi moshi, boolean failOnRepeatedFile) {
+
+    this.failOnRepeatedFile = failOnRepeatedFile;
 
     // Index 0 of these options is what selectName returns for the "file" key.
     JsonReader.Options of = JsonReader.Options.of("file");
@@ -51,6 +68,12 @@
                   reader.skipValue();
                   break;
               case 0:
+                  // file_ is only ever set to a non-null value, so non-null means the key was
+                  // already read in this object.
+                  if (this.failOnRepeatedFile && file_ != null) {
+                      throw new JsonDataException("Value 'file_' (JSON name 'file') was repeated at "
+                          + reader.getPath());
+                  }
                   FileDataLegacy it = this.fileDataLegacyAdapter.fromJson(reader);
                   if (it == null) {
                       JsonDataException y = Util.unexpectedNull("file_",
@@ -58,7 +81,8 @@
 
                       throw y;
                   }
-                  // A repeated "file" key overwrites the earlier value.
+                  // Unless failOnRepeatedFile is set, a repeated "file" key overwrites the
+                  // earlier value.
                   file_ = it;
                   break;
 
